The code in currentProcessName that trims identifier-ignorable characters from both ends of the text is hard to follow. One loop does two jobs, switched by a flag, and the end index changes meaning partway through. Make the trimming readable at a glance, because startup and plugin decisions depend on this name. Every input, including empty, all-ignorable and unread content, must give the same result as today.

The trimming walks content with a single while loop that serves both ends. The startFound flag decides whether charAt reads from start or from end, whether an ignorable character moves start forward or end back, and whether a non-ignorable one sets the flag or breaks out. The rule itself is tiny, yet checking it means simulating a small state machine. The end index adds to the load: it begins as the last index, inclusive, and an end++ after the loop turns it into the exclusive bound that subSequence needs. The existing comments have to explain that adjustment twice, once for the ordinary case and once for the empty one.

The result also takes a detour. str starts as null, is assigned only when content is not null, and is then turned into an empty string by the conditional on the return. The only way str can be null there is that content was null, so the second null check merely repeats the first. Returning the empty string as soon as content is found to be null says the same thing directly, and str is then no longer needed.

For the trim I prefer two short loops, one per end, with end exclusive from the beginning. I considered String.trim, which is shorter, but it strips a different set: it removes spaces, which isIdentifierIgnorable does not accept, and it leaves characters such as DEL that the present test does remove. Keeping Character.isIdentifierIgnorable keeps the rule exactly. The second loop must still compare end with start; without that bound, all-ignorable content would send end back past start until charAt is asked for index -1 and throws.

Take NUL, a, NUL. Today end starts at 2, start moves to 1, the flag is set on 'a', end drops to 1, the loop breaks there, and end++ gives subSequence(1, 2), which is "a". With the two loops, start stops at 1, end goes from 3 to 2, and substring(1, 2) is again "a". For two NULs, today start runs to 2 while end stays at 1, and end++ makes the range (2, 2); the new form reaches start 2 and end 2 with the second loop never running. Empty content gives (0, 0) both ways, and null content gives an empty string both ways.

The exact text matters because PluginRegistry and AppStartupInitializer pass this name to isSubprocessName to decide what to do in a given process. The method's signature and the reading code stay as they are. A test should pin down padding on each end alone, on both ends, an ignorable character in the middle that must survive, a single ordinary character, all-ignorable text and empty text. Since the trimming sits behind a file read, such a test probably needs a way to control what is read, and that is a separate matter.

@@ -26,7 +26,6 @@
         StringBuilders.appendWithInt(new byte[]{}, 175, sb, pid);
         String path = StringBuilders.appendAndBuild(new byte[]{}, 172, sb);
         File file = new File(path);
-        String str = null;
         String content = null;
 
         try {
@@ -55,35 +54,21 @@
             e.printStackTrace();
         }
 
-        // Trim identifier-ignorable characters (such as NUL) from both ends.
-        if (content != null) {
-            int end = content.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            // For NUL,a,b,c,NUL,NUL end starts at 5; start stops at 1 on 'a', end drops to 3 on
-            // 'c', and end++ then gives subSequence(1, 4) = "abc".
-            while (start <= end) {
-                boolean ignorable = Character.isIdentifierIgnorable(content.charAt(!startFound ? start : end));
-                if (!startFound) {
-                    if (!ignorable) {
-                        startFound = true;
-                        continue;
-                    }
-                    start++;
-                    continue;
-                }
-                if (!ignorable) {
-                    break;
-                }
-                end--;
-            }
-            // For empty or all-ignorable content, start finishes at end + 1, so this yields an
-            // empty range and an empty string.
-            end++;
-            str = content.subSequence(start, end).toString();
+        if (content == null) {
+            return "";
         }
 
-        return str == null ? "" : str;
+        // Trim identifier-ignorable characters (such as NUL) from both ends; end is exclusive.
+        // NUL,a,b,c,NUL,NUL gives start 1 and end 4, so "abc"; all-ignorable content gives "".
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isIdentifierIgnorable(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isIdentifierIgnorable(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
     }
 
     // Its callers (PluginRegistry loads the plugins where it is true) read true as the main process: no ':' suffix.
